A TaskFinder that is asked about more than one reference mixes up its answers. The second search returns the first one's tasks along with its own, a reference with nothing queued looks as if it had work pending, and the list an earlier caller holds grows behind its back.

Each search should return only the tasks of its own reference and leave earlier results alone. Printing the finder's own list should show the last search only, and nothing if that search failed or matched no descriptor. The first search on a new finder should return what it does today.

The fault is in who owns the result list. findTaskForReference hands m_tasks to collectLocalTasks, collectRemoteTasks adds the parsed remote tasks to m_tasks, and at the end the method returns m_tasks. That field belongs to the finder and not to the search, and nothing in findTaskForReference empties it before collecting. The comments even describe this: one finder keeps adding across calls, and later calls change what earlier callers hold.

Take one finder and two references, OBJECTFILE forward_pacs1 and then OBJECTFILE forward_pacs2. Suppose the first has tasks A and B queued and the second only C. Under the present lines the first call returns a list with A and B. The second call appends to that same list and returns A, B and C. The first caller, who may still be holding its result, now also sees three tasks, because both variables point to one object.

The worse case is a second reference with nothing queued at all. The method documents an empty list as meaning that a descriptor matched but no task was found. With A and B left over, m_tasks.isEmpty() is false, the log says "Return tasks list" where it should say "No task FOUND!!!!!", and the caller gets two tasks that belong to another reference. For an integrity check, that is the difference between a missing item that is still on its way and one that nobody is working on.

The two null exits have a related problem. When no descriptor matches, or createTaskDescriptor gives null, the method returns null but leaves m_tasks as it was. The list overload of writeTaskList treats a null list as m_tasks. I know that the result of findTaskForReference is passed straight into writeTaskList when a page of tasks is written, so on a reused finder a reference that matches nothing would print the previous reference's tasks.

Failures have the same leak. The catch block logs the error and throws IOException, and its comment admits that tasks added before the error stay in the list. If the local tasks are in and the remote request then fails, the caller is correctly told that the search failed, but the half result stays in the finder and ends up in front of the next search's tasks.

The obvious small fix is to call m_tasks.clear() at the top of the method. I reject it because the returned list is m_tasks itself: clearing it would empty the list the previous caller still holds, and the new search would then fill that list with other tasks. It would cure the mixing in the second result and make the damage to the first one worse. The field has to get a new list object, so that the old one is left to whoever holds it.

Assigning a new list at the start and still collecting straight into the field would fix both results, but a failed search would leave partial tasks in m_tasks. So I do both halves: the field gets a new empty list before anything else happens, the search collects into a list of its own, and that list goes into m_tasks only once it is complete. The null exits and the exception then need no clean-up of their own, since the field is already empty when they are reached.

To keep that clear in the code, I move the collecting work into a separate method, collectTasks, which takes the descriptor, the reference and the macros and returns a list it has created itself. The lookup of the next server, the comparison with selfId(), the local tasks first and the remote tasks after them, and the debug messages all carry over in the same order. It declares throws Exception, because the surrounding catch of Throwable already turns whatever goes wrong into the same IOException. The calls inside probably declare several checked types, and listing them all would gain nothing there.

collectRemoteTasks no longer needs to know about the field either. I let it return the tasks it has parsed, and the early exit for a null or empty device returns an empty list. Changing the return type from void keeps its parameters as they are, so a call written as a plain statement still compiles. Passing the target list in as an extra parameter would also work, but it would break any other caller in the package. Any such caller that expects m_tasks to be filled as a side effect would have to use the return value, which is worth a quick search before this goes in.

The reset has to come before the first DEBUG call, not after it. DEBUG declares IOException, so a broken debug writer could end the search before a later reset is reached and leave the old tasks in place. For the same reason the finished list is stored after the last message, so a search that throws at any point leaves m_tasks empty. The two closing branches now differ only in the message they log, and a single return follows.

With the same two references, the new lines give A and B for the first call and only C for the second, in separate list objects, so the first caller's list stays at two. If the second reference has nothing queued, its result is an empty list and the log says "No task FOUND!!!!!". If the second reference matches no descriptor, the result is null, and passing that null to writeTaskList prints nothing.

A first search on a new finder returns the same tasks in the same order as before, with the same messages and the same null results. The callers I know of either create a finder for a single question or write out one answer from it, so they see no difference. The only ones who could notice are code that deliberately asks several references of one finder and then prints the combined list. That fits neither the name nor the empty-versus-null meaning of findTaskForReference, but it is the one use to look for.

One piece of sharing stays on purpose. The returned list and m_tasks are still the same object until the next search starts, so a caller who removes an entry from its result also removes it from what writeTaskList(out) prints. That is how it works today and it concerns a single search only, so copying the list on return would solve a problem this task does not have. The comments at the top of the class, on the field, on the print methods and in the catch block all describe the old accumulation, so they have to change together with the code.

Tests should use one finder for several searches, since a new finder each time never reaches the fault. One case asks for two references with different queued tasks and checks both lists after the second call. One asks for a reference with tasks and then one without, and expects an empty list. One follows a successful search with an unknown reference and checks that writeTaskList prints nothing. The last makes the remote part fail after local tasks have been found, expects the IOException, and then checks that the finder prints nothing and that its next search returns only its own tasks.

@@ -3,9 +3,11 @@
  * the next server towards a target device. findTaskForReference picks the first entry of the
  * static descriptor table whose isReferenceMatching accepts the reference and gets a new
  * descriptor from it with createTaskDescriptor and the caller's macros. That descriptor adds the
- * local tasks to m_tasks. When it asks for remote tasks, the same reference and macros are posted
- * to the remote collectTasks.jsp page and the tasks parsed from the reply are appended. m_tasks is
- * never cleared, so one finder keeps adding across calls, and writeTaskList prints that list.
+ * local tasks to a list made for this search. When it asks for remote tasks, the same reference
+ * and macros are posted to the remote collectTasks.jsp page and the tasks parsed from the reply
+ * are appended. The finished list is returned and kept in m_tasks until the next search starts, so
+ * one finder can be asked for several references in turn, and writeTaskList prints the tasks of
+ * the last search only.
  */
 package mellevex.checkintegrity;
 
@@ -34,8 +36,10 @@
 	 */
 	String m_targetDevice;
 	/**
-	 * Result list shared by local and remote collection; findTaskForReference returns this list
-	 * itself, so later calls on the same finder change what earlier callers hold.
+	 * Result of the last search, never null. findTaskForReference puts a new empty list here when
+	 * it starts and the finished list when it is done, so this stays empty after a search that
+	 * failed or matched no descriptor. A list is never reused for another search; what earlier
+	 * callers hold does not change.
 	 */
 	List<Task> m_tasks;
 	Writer     m_debugOut;
@@ -146,18 +150,19 @@
 	}
 	
 	/**
-	 * Asks the server named by device for its tasks on this reference and appends them to m_tasks.
-	 * A null or empty device returns before any request: device stays "" when no target device is
-	 * set, and it is null when the next server is this one.
-	 */
-	void collectRemoteTasks(String referenceType,
+	 * Asks the server named by device for its tasks on this reference and returns them in a new
+	 * list, in the order of the reply; m_tasks is not touched.
+	 * A null or empty device gives an empty list before any request: device stays "" when no
+	 * target device is set, and it is null when the next server is this one.
+	 */
+	List<Task> collectRemoteTasks(String referenceType,
 		String reference, Properties macros, String device) throws IOException, IMException
 	{
 		DEBUG("Collect Remote tasks");
 		if (device == null || "".equals(device))
 		{
 			DEBUG("device = null or \"\"");
-			return;
+			return new LinkedList<Task>();
 		}
 
 		String cgi = "/checkintegrity/collectTasks.jsp";
@@ -196,17 +201,20 @@
 		}
 		BufferedReader br = new BufferedReader(new StringReader(res));
 		Task t = null;
-		// Task.readNextTask is called until it returns null; each parsed task goes after the local
-		// tasks already in the list.
+		List<Task> tasks = new LinkedList<Task>();
+		// Task.readNextTask is called until it returns null; the caller puts the parsed tasks after
+		// the local ones.
 		while (null != (t = Task.readNextTask(br)))
 		{
-        	m_tasks.add(t);
+			tasks.add(t);
 		}
 		br.close();
-	}
-	
-	/**
-	 * Prints m_tasks, the tasks gathered so far.
+		return tasks;
+	}
+	
+	/**
+	 * Prints m_tasks, the tasks of the last search; prints nothing when there was no search yet,
+	 * or when the last one failed or matched no descriptor.
 	 */
 	void writeTaskList(Writer out) throws IOException
 	{
@@ -214,7 +222,8 @@
 	}
 	
 	/**
-	 * A null list means m_tasks; each task prints itself to out, in list order.
+	 * A null list means m_tasks; each task prints itself to out, in list order. m_tasks is empty
+	 * after findTaskForReference has returned null, so passing on that null prints nothing.
 	 */
 	public void writeTaskList(List<Task> tasks, Writer out) throws IOException
 	{
@@ -241,12 +250,55 @@
 	}
 	
 	/**
+	 * Collects the tasks of one search into a new list: the local ones, then those of the next
+	 * server towards m_targetDevice. m_tasks is not touched, so an error on the way leaves no
+	 * partial result in the finder.
+	 */
+	List<Task> collectTasks(TaskDescriptor taskDescriptor, String referenceType,
+		String reference, Properties macros) throws Exception
+	{
+		List<Task> tasks = new LinkedList<Task>();
+
+		DEBUG("target device ID = " + m_targetDevice);
+		// An empty string means no target, and collectRemoteTasks then returns at once. If
+		// getServerNameTowards gives the same name as DotcomConfig.selfId(), device becomes
+		// null with the same effect, so this server never posts the request to itself.
+		String device = "";
+		if (m_targetDevice != null && !"".equals(m_targetDevice))
+		{
+			device = DotcomConfig.getConfig().getServerNameTowards(m_targetDevice);
+			if (DotcomConfig.selfId().equals(device)) device = null;
+			DEBUG("Next device = " + device);
+		}
+
+		// Local tasks are added before any remote ones, so tasks from the remote server always
+		// come after them in the list.
+		taskDescriptor.collectLocalTasks(m_debugOut, m_peer, m_targetDevice, tasks);
+
+		// Remote collection runs only when the descriptor asks for it; device may still be
+		// null or empty here, in which case collectRemoteTasks sends nothing.
+		if (taskDescriptor.needCollectRemoteTasks(m_debugOut, m_targetDevice))
+		{
+			DEBUG("Collect remote task");
+			tasks.addAll(collectRemoteTasks(referenceType, reference, macros, device));
+		}
+		return tasks;
+	}
+	
+	/**
 	 * Returns null when no descriptor matches or createTaskDescriptor gives null; otherwise
-	 * returns m_tasks, which may be empty.
+	 * returns the tasks of this reference only, in a list which may be empty. The list is also
+	 * kept in m_tasks until the next search starts; that search makes a new one and leaves this
+	 * one as it is.
 	 */
 	public List<Task> findTaskForReference(String referenceType,
 			String reference, Properties macros) throws IOException
 	{
+		// The previous result is let go before anything can fail or return. It gets replaced, not
+		// cleared, because an earlier caller may still hold that list.
+		m_tasks = new LinkedList<Task>();
+		List<Task> tasks;
+
 		DEBUG("findTaskForReference started");
 
 		TaskDescriptor taskDescriptor = getTaskDescriptorFor(referenceType, reference);
@@ -265,45 +317,28 @@
 				DEBUG("Task Descriptor is null after replacing macros!!!");
 				return null;	
 			}
-			DEBUG("target device ID = " + m_targetDevice);
-			// An empty string means no target, and collectRemoteTasks then returns at once. If
-			// getServerNameTowards gives the same name as DotcomConfig.selfId(), device becomes
-			// null with the same effect, so this server never posts the request to itself.
-			String device = "";
-			if (m_targetDevice != null && !"".equals(m_targetDevice))
-			{
-				device = DotcomConfig.getConfig().getServerNameTowards(m_targetDevice);
-				if (DotcomConfig.selfId().equals(device)) device = null;
-				DEBUG("Next device = " + device);
-			}
-
-        	// Local tasks are added before any remote ones, so tasks from the remote server always
-        	// come after them in m_tasks.
-        	taskDescriptor.collectLocalTasks(m_debugOut, m_peer, m_targetDevice, m_tasks);			
-
-			// Remote collection runs only when the descriptor asks for it; device may still be
-			// null or empty here, in which case collectRemoteTasks sends nothing.
-			if (taskDescriptor.needCollectRemoteTasks(m_debugOut, m_targetDevice))
-			{
-				DEBUG("Collect remote task");				
-				collectRemoteTasks(referenceType, reference, macros, device);
-			}
+			tasks = collectTasks(taskDescriptor, referenceType, reference, macros);
 		} catch (Throwable throwable)
 		{
 			// Any error, including runtime errors from the descriptor or the remote call, is
-			// logged in full and rethrown as IOException with the cause kept; tasks added to
-			// m_tasks before the error stay in the list.
+			// logged in full and rethrown as IOException with the cause kept; tasks found before
+			// the error are dropped and m_tasks stays empty.
 			DEBUG(Helper.throwable2String(throwable));
 			// the tasks found so far are not all: the search fails
 			throw new IOException("Collecting the tasks failed: " + throwable.getMessage(), throwable);
 		}
-		// Both branches return the same list; an empty list, unlike null, means a descriptor
-		// matched but no task was found.
-		if (m_tasks.isEmpty()) {
+		// An empty list, unlike null, means a descriptor matched but no task was found for this
+		// reference.
+		if (tasks.isEmpty())
+		{
 			DEBUG("No task FOUND!!!!!");
-			return m_tasks;
-		}
-		DEBUG("Return tasks list");
+		}
+		else
+		{
+			DEBUG("Return tasks list");
+		}
+		// Stored last, so that m_tasks only ever holds the result of a finished search.
+		m_tasks = tasks;
 		return m_tasks;		
 	}
 }
